Loading the locked table list from local data does more work than the result needs. The list is filled to the number of locked tables and only then extended for the current order, which can force it to grow and copy everything again. An order with both a table and a tab also has its guest count and staff looked up twice.

Make this load cheaper on busy floors. The entries, their order and the failure result must stay the same. A list already handed to the adapter should no longer change if the task loads again.

The local load takes everything from TSManager.getAllTS(), puts it in tss, and then appends up to two entries for the current order: one if tableID is set, one if tabName is set. That is a small job, but it probably runs whenever someone opens or refreshes the locked table view, and its cost rises with the number of locked tables. The waste is in how the list is filled and in how the order is queried.

The list starts as a plain new ArrayList with no capacity given. Calling addAll on it makes room for what arrives, and in the usual ArrayList implementation a first bulk add of more than ten elements leaves the backing array exactly full. The very next add then has to allocate a bigger array and copy every reference across. Since the current order's entries always come straight after the bulk add, that second allocation hits precisely the case where there are many tables.

The order side has a similar repetition. Each branch calls ePOSApplication.getCurrentOrder() for the check, for the identifying field, for guests and for startByStaffID. When both branches run, guests and startByStaffID are fetched twice for the same order, although the first entry already holds both values.

Take 40 locked tables and an order with a table, a tab and 4 guests. At present a fresh list gets an array of 40 slots, the 41st element forces growth to about 60 slots with 40 references copied, and getCurrentOrder() is called eight times. With the new lines the list is created with room for 42, both order entries fit without growth, and getCurrentOrder() is called six times. The result is the same 42 entries in the same order, with guestCount 4 on the last two.

A small case keeps the gain in proportion. With 5 locked tables and an order that has only a table, the default array of ten slots already holds all six entries, so nothing grows today either. The new list asks for 7 slots, and getCurrentOrder() is called five times before and after. The benefit lies with long lists and with orders that carry both a table and a tab, and I do not want to claim more than that.

For the sizing I hold the result of getAllTS() in a Collection variable, ask it for its size and add two. Calling ensureCapacity on the existing list is the obvious alternative, but keeping one list has another drawback: onPostExecute gives that very object to the adapter, so a repeated getFromLocal() clears and refills a list the adapter may still be reading. A new list per load costs one allocation and avoids that, and the bulk add no longer touches an array that has been handed over.

For the order values I let the tab entry copy guestCount and startedBy from the table entry when one exists, and ask the order only when there is none. A small helper holds that choice, so both branches share it. Filling in these two fields before checking tableID and tabName would be shorter, but it would create an entry and read the order even when neither is set, which is the commonest cheap case. Copying also means the two entries always agree on guests and staff, even if the order changes while the load is running.

Failure has to behave as it does now. A null current order still throws at the tableID check, and a null result from getAllTS() throws as well, now at size() instead of inside addAll; both land in the same catch. The one difference is that tss is assigned only once the new list is complete, so a failed load leaves the previous list in the field instead of a cleared or partly filled one. If the collection from TSManager can grow between size() and addAll, the capacity is merely a little low and the list grows as it would today, so correctness does not depend on the size being exact.

Because the load builds its own list, the initial ArrayList in the field would be thrown away after every successful local load. I start the field as the shared empty list instead, which still reads as empty before any load. It cannot be added to, so it is worth checking that no other class in the package writes to tss directly; that seems unlikely for a field of a background task. The comments about clearing the list and about handing it over need to follow the new behaviour.

A test should cover an order with only a table, only a tab, both and neither, and compare the entries and their sequence after the ones from TSManager. With both, guestCount and startedBy should match on the two entries. Another case should call getFromLocal() twice and confirm that the list from the first call keeps its contents. A null current order should still give FALSE. I would not assert timings, since the saving is in allocations and calls.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.torvilix.epos.data.TableStatus;
@@ -22,7 +24,10 @@
 public class ListAllLockedTabStatusTask extends AsyncTask<Void, Integer, Boolean> {
 	String TAG = "TSTS";
 	LockedTableAdapter adpater;
-	List<TableStatus> tss = new ArrayList<>();
+	// The current order adds at most one entry for its table and one for its tab.
+	private static final int MAX_ORDER_ENTRIES = 2;
+	// Only a placeholder until a load succeeds; each load puts its own list here.
+	List<TableStatus> tss = Collections.emptyList();
 	public ListAllLockedTabStatusTask(LockedTableAdapter adpater){
 		this.adpater = adpater;
 	}
@@ -56,30 +61,44 @@
 	
 	public Boolean getFromLocal(){
 		try {
-			// Cleared first so a reused task does not keep old entries.
-			tss.clear();
-			tss.addAll(TSManager.getAllTS());
+			Collection<? extends TableStatus> locked = TSManager.getAllTS();
+			// A new list for each load, with room for the current order's entries from the start,
+			// so that adding them does not make a full list grow and copy itself.
+			List<TableStatus> loaded = new ArrayList<>(locked.size() + MAX_ORDER_ENTRIES);
+			loaded.addAll(locked);
 			// The current order is added as its own entry; an order with both a table and a tab
 			// yields two entries. A null current order throws and gives FALSE.
+			TableStatus tableEntry = null;
 			if(ePOSApplication.getCurrentOrder().tableID != null){
-				TableStatus ts = new TableStatus();
-				ts.tableID = ePOSApplication.getCurrentOrder().tableID;
-				ts.guestCount = ePOSApplication.getCurrentOrder().guests;
-				ts.startedBy = ePOSApplication.getCurrentOrder().startByStaffID;
-				tss.add(ts);
+				tableEntry = newOrderEntry(null);
+				tableEntry.tableID = ePOSApplication.getCurrentOrder().tableID;
+				loaded.add(tableEntry);
 			}
 			if(ePOSApplication.getCurrentOrder().tabName != null){
-				TableStatus ts = new TableStatus();
-				ts.tab = ePOSApplication.getCurrentOrder().tabName;
-				ts.guestCount = ePOSApplication.getCurrentOrder().guests;
-				ts.startedBy = ePOSApplication.getCurrentOrder().startByStaffID;
-				tss.add(ts);
+				TableStatus tabEntry = newOrderEntry(tableEntry);
+				tabEntry.tab = ePOSApplication.getCurrentOrder().tabName;
+				loaded.add(tabEntry);
 			}
+			tss = loaded;
 			return Boolean.TRUE;
 		} catch (Exception e) {
 			LogUtils.e(TAG,"error is"+ e.getMessage());
 			return Boolean.FALSE;
 		}
+	}
+
+	// Starts an entry for the current order. Guest count and staff are copied from sameOrder, an
+	// entry already made for this order, or read from the order when sameOrder is null.
+	private static TableStatus newOrderEntry(TableStatus sameOrder){
+		TableStatus ts = new TableStatus();
+		if(sameOrder != null){
+			ts.guestCount = sameOrder.guestCount;
+			ts.startedBy = sameOrder.startedBy;
+		}else{
+			ts.guestCount = ePOSApplication.getCurrentOrder().guests;
+			ts.startedBy = ePOSApplication.getCurrentOrder().startByStaffID;
+		}
+		return ts;
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 	protected void onPostExecute(Boolean result) {
 		// The list is passed only when loading succeeded.
 		if (Boolean.TRUE.equals(result)) {
-			// Hands over the task's own list object, which the adapter receives directly.
+			// Hands over the loaded list object itself, without a copy. A later local load builds
+			// a new list and leaves this one alone.
 			adpater.setData(tss);
 		}
 	}
